When a wheel rests on one of the last values of its list and the list changes, WheelPicker reports a value other than the one in the selection band. For example, the month wheel rests on 7 in a list that ends at 7. When a change of year extends the list to 12, the wheel still shows 7 but reports 5. The user then confirms a date they never chose. After any list change, the reported value must be the one in the band, or the last value if the list became too short. Normal snapping must stay as it is.

The fault is in the LaunchedEffect(data) block, which decides what a wheel reports after it receives a new list. It takes the middle entry of visibleItemsInfo and assumes that this entry is the one in the band. It has one correction: when the item's offset equals its size, it steps back one index. That assumption holds only while the visible items are spread evenly around the band, or are cut short at the top of the list. Near the bottom of the list the rows below the band are missing, and nothing corrects for that.

The sizes in the existing comments make this concrete: a 300dp viewport, 125dp padding and 50dp items. In a list of 1 to 7 resting on 7, the visible indices are 3, 4, 5 and 6, at offsets -150, -100, -50 and 0dp. The present expression takes position (4 - 1) / 2, which is 1, so it picks index 4. Its offset of -100dp is not equal to its size, so no correction applies and data[4], the value 5, is reported. Resting on 6 also gives 5, and resting on 5 gives 4, so each of the last three positions is wrong.

A list that becomes shorter has the same problem. If a day wheel rests on 31 and the new list ends at 30, the old layout shows indices 27 to 30. The middle pick is index 28, which reports 29, while the wheel can only come to rest on 30. The clamp does not help, because index 28 is valid in the new list. A drop to 28 days gives the right answer only because the clamp happens to hide the wrong index. Nothing in this effect scrolls the wheel, so the snapping logic probably does not run afterwards to correct the value.

The scroll-stop effect already contains the right rule: compute the centre of the band in pixels and choose the visible item whose centre is nearest to it. I want both effects to use that one rule, so I move it into a private extension on LazyListState called closestItemIndex. It takes the padding in pixels and returns null when nothing is laid out. The data effect then clamps the returned index into the new list, as it does today.

Adding a second offset correction for the bottom of the list would be a smaller change, but it would still infer the band from the number of visible rows, which depends on the viewport, padding and item height. Reading firstVisibleItemIndex, as the resting branch of the scroll effect does, would work for a wheel at rest. In the middle of a scroll, however, it can name a row that has mostly left the band. The nearest-centre rule covers both situations.

With the new lines, the band centre in the first example is 150 - 125 = 25dp. Index 6 at offset 0dp has its centre exactly there, so the wheel reports 7 after the list grows to 12. In the second example index 30 is nearest and is clamped to 29, so the wheel reports 30. If the new list has already been laid out when the effect runs, index 29 is the one in the band and the result is again 30. The effect therefore does not depend on whether layout has caught up.

Normal snapping must not move. The helper truncates each distance with toInt() before comparing, which gives the same choice as the current loop, and minByOrNull keeps the earlier item on a tie, as the strict comparison does. The two checks for the ends of the list still come first, and index 0 remains the fallback when no item is visible. In the data effect, an empty list or an empty layout still reports nothing. LazyListItemInfo is no longer needed as an import, and LazyListState takes its place.

A Compose UI test should let a wheel settle on a value, swap the list and check the last value passed to onValueChange. The important cases are resting on 7 when 1 to 7 becomes 1 to 12, resting on 31 when the list shrinks to 30, and resting on 28 when a 28-day list grows to 31, where the present lines report 26. The second-to-last and third-to-last positions deserve a case each. Resting on the first and second values should also be covered, because the old offset correction handled those and the nearest-centre rule must give the same answers.

@@ -23,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -281,21 +281,6 @@
                 onValueChange(data[listState.firstVisibleItemIndex])
                 return@LaunchedEffect
             }
-            // Target point in pixels for choosing the nearest item. With a 300dp viewport and
-            // 125dp padding this is 150 - 125 = 25dp, half of a 50dp item, so the item whose
-            // centre lies 25dp from the offset origin wins.
-            val center = listState.layoutInfo.viewportSize.height / 2 - with(density) { paddingValues.toPx() }
-            var closestItem: LazyListItemInfo? = null
-            var closestOffset = Int.MAX_VALUE
-            // Strict < keeps the earlier item when two items are equally distant.
-            for (item in listState.layoutInfo.visibleItemsInfo) {
-                val itemCenter = item.offset + item.size / 2
-                val distance = abs(itemCenter - center)
-                if (distance < closestOffset) {
-                    closestOffset = distance.toInt()
-                    closestItem = item
-                }
-            }
             // Hitting either end takes priority over the nearest item. The first or last value is
             // reported and the list is snapped fully to that end.
             if (!listState.canScrollBackward) {
@@ -308,8 +293,9 @@
                 return@LaunchedEffect
             }
             // Falls back to index 0 when no visible item was found.
-            onValueChange(data[closestItem?.index ?: 0])
-            listState.animateScrollToItem(closestItem?.index ?: 0)
+            val closestIndex = listState.closestItemIndex(with(density) { paddingValues.toPx() }) ?: 0
+            onValueChange(data[closestIndex])
+            listState.animateScrollToItem(closestIndex)
         }
     }
 
@@ -322,17 +308,13 @@
         listState.animateScrollToItem(index)
     }
     // Runs whenever a new list arrives, for example when a change of year shortens the month
-    // range. It takes the middle visible item, steps back one index when the item's offset equals
-    // its size, and clamps the index into the new list. An index of 30 against a 28-day list
-    // therefore reports 28.
+    // range. It takes the item nearest the band and clamps its index into the new list, since the
+    // layout may still be that of the old one. An index of 30 against a 28-day list therefore
+    // reports 28.
     LaunchedEffect(data) {
-        if (data.isEmpty() || listState.layoutInfo.visibleItemsInfo.isEmpty()) return@LaunchedEffect
-        val item = listState.layoutInfo.visibleItemsInfo[(listState.layoutInfo.visibleItemsInfo.size - 1) / 2]
-        if (item.offset != item.size) {
-            onValueChange(data[item.index.coerceIn(0, data.lastIndex)])
-        } else {
-            onValueChange(data[(item.index - 1).coerceIn(0, data.lastIndex)])
-        }
+        if (data.isEmpty()) return@LaunchedEffect
+        val index = listState.closestItemIndex(with(density) { paddingValues.toPx() }) ?: return@LaunchedEffect
+        onValueChange(data[index.coerceIn(0, data.lastIndex)])
     }
     // Vertical content padding of paddingValues lets the first and last items scroll into the
     // centred band.
@@ -348,6 +330,21 @@
             )
         }
     }
+}
+
+/**
+ * Index of the visible item whose centre is nearest the middle of the viewport, or null when
+ * nothing is laid out. paddingPx is the top content padding, from whose lower edge item offsets
+ * are measured.
+ */
+private fun LazyListState.closestItemIndex(paddingPx: Float): Int? {
+    // With a 300dp viewport and 125dp padding this is 150 - 125 = 25dp, half of a 50dp item, so
+    // the item whose centre lies 25dp from the offset origin wins.
+    val center = layoutInfo.viewportSize.height / 2 - paddingPx
+    // minByOrNull keeps the earlier item when two items are equally distant.
+    return layoutInfo.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - center).toInt() }
+        ?.index
 }
 
 /**
